When the content server answers over HTTP with a reply that fails the login check, sendRequest reconnects and sends the request again, but hands back the second reply unexamined. If the login is still refused, callers treat a logged-out answer as a real result. The rejected first reply is also dropped without giving up its connection.

Please make a login that is still refused after reconnecting surface as an IdcClientException, logged recognisably as a refused login instead of an internal error. Rejected replies should be released. A second reply that merely cannot be confirmed must still be returned as today.

The recovery path in sendRequest has two halves, and only the first one looks at what came back. The first reply goes through checkResponse; if that says no, the code logs "Reconnecting to UCM...", calls reconnect and returns whatever the next send produces. The method comment says so openly: the second reply is returned without being checked. So the code trusts that reconnecting always cures the login, and nothing notices when it does not.

A concrete case shows the effect. Say both replies carry the status "HTTP/1.1 200 OK" and the cookie "IntradocLoginState=0; path=/". For the first, the status test passes but the cookie lacks "IntradocLoginState=1;", so it is rejected and the environment reconnects. The second is just as bad, yet it goes straight to the caller. The document, folder, search and table sub-services all send binders this way and pass what they catch to handleException, so a logged-out answer probably ends up read as an empty or odd result with no exception to explain it.

The obvious fix is to run checkResponse on the second reply and throw whenever it returns false. I don't want that, because the check is stricter than the question I need answered. It wants both headers present and an exact cookie fragment including the semicolon. A server that sends the login cookie only on some replies probably fails it on every request, and such a setup works today precisely because the second reply is let through. Throwing on every failed check would turn a slow but working connection into a broken one.

So I separate two outcomes after the resend. If checkResponse accepts the reply, it is returned. If not, I read the login state out of the Set-Cookie value. A state that is present and isn't "1" is the server plainly saying the login did not take, and that becomes an exception. Anything else is merely unconfirmed, and the reply is returned as now, with a warning. A reply with an odd status line but a good cookie, or with no cookie at all, falls in that second group.

I deliberately leave the status value out of the decision to throw. The first check may keep using it, since a wrong guess there costs only a reconnect, whereas a wrong guess at the end costs the caller its result. The cookie speaks directly about the login; the status does not.

Reading the state needs a little care. With the cookie "IntradocLoginState=1" and no trailing semicolon, the present check fails, the reconnect happens and the second reply is used. The new code has to keep returning it, so the state is taken as the text up to a semicolon, a comma or the end of the value, and trimmed. That gives "1", which is not a refusal. With "IntradocLoginState=0; path=/" it gives "0", and the exception names that state. If the cookie name occurs more than once I take the last occurrence, as a later cookie replaces an earlier one. An empty state counts as refused, because a cleared login cookie does not describe a live login.

The other gap in the same branch is the rejected reply itself. Today the first response is simply left unclosed when reconnect is called. An RIDC reply can hold its connection until its content is read or it is closed, so dropping one unread is wasteful exactly when the connection is already in trouble. I close it before reconnecting, and I also close the second one when it is turned into an exception, since no caller will ever receive it. A failure while closing is logged and swallowed; it must not stop the recovery that is about to run. A reply that goes back to the caller is never closed here, because the caller still has to read it.

I keep to a single reconnect and a single resend. A loop with more attempts would be easy to write, but the same binder may describe a request that changes something on the server, and repeating it more often than now is a separate decision. If the first reconnect does not restore the login, the useful thing is to say so, not to hide it behind further tries.

The exception is a small private subclass of IdcClientException. sendRequest already declares that type, so no signature changes and every existing call compiles as before. Callers that catch everything go on to their own default value, which is the visible difference: they get that default where they used to get a logged-out reply. The subclass exists so that handleException can tell this case apart and log it as a refused login; every other throwable keeps the "Internal error" text. It stays private because nobody outside needs to name it yet.

The cookie name now matters in two places, so I give it and the valid state a constant each and let checkResponse build its fragment from them. The result is still "IntradocLoginState=1;", character for character, so what the first check accepts does not move. The comments at the top of the source and on sendRequest have to change too, since both describe a recovery that ends with the resend.

A search sub-service has its own client and sendRequest methods, so I keep both as the points that can be overridden: the resend asks client and context again after the reconnect instead of holding on to the earlier objects. That matters in any case, as reconnecting probably replaces what the environment hands out. Whether that override delegates to this sendRequest still has to be checked; if it does, it gains the new behaviour without further work.

A test should use a stub client with a queue of replies. Two replies with state 0 should give an IdcClientException, one reconnect, two sends and two closed replies. State 0 followed by an accepted reply should return the second one unclosed. State 0 followed by a reply without a cookie, and by one ending in "IntradocLoginState=1" without a semicolon, should both return the second reply. An accepted first reply should cause neither a reconnect nor a close, and a connection that isn't HTTP should still take its first reply as it comes.

@@ -2,7 +2,8 @@
  * Supplies the shared connection plumbing for the sub-services that talk to the content server
  * through an RIDC client. Each sub-service request goes through sendRequest, which sends a binder
  * using the environment's client and context and validates the reply. If the reply fails the
- * check, it reconnects the environment once and resends. The environment is held for the object's
+ * check, it releases that reply, reconnects the environment once and resends. If the login is still
+ * refused after that, the request fails with an exception. The environment is held for the object's
  * lifetime and provides the client, context, manager and metadata field types. Whether replies are
  * validated at all is fixed once, at construction, from the connection URL.
  */
@@ -26,6 +27,10 @@
     private static final String HEADER_HTTP = "";
 
     private static final String HEADER_HTTP_SETCOOKIE = "Set-Cookie";
+
+    private static final String COOKIE_LOGIN_STATE = "IntradocLoginState=";
+
+    private static final String LOGIN_STATE_VALID = "1";
 
     private final Logger logger = Logger.getLogger(getClass()
             .getCanonicalName());
@@ -76,7 +81,8 @@
             String cookie = response.getHeader(HEADER_HTTP_SETCOOKIE);
             if (code != null && cookie != null) {
                 boolean ret = code.contains(" 200 OK")
-                        && cookie.contains("IntradocLoginState=1;");
+                        && cookie.contains(COOKIE_LOGIN_STATE
+                                + LOGIN_STATE_VALID + ";");
                 if (!ret)
                     logger.log(Level.WARNING,
                             "RIDC HTTP login invalid: \"{0}\" \"{1}\"", new Object[] {
@@ -89,9 +95,9 @@
     }
 
     /**
-     * Sends the binder once and, if checkResponse rejects the reply, reconnects and resends the
-     * same binder. The second reply is returned without being checked. Exceptions from either send
-     * or from reconnect propagate to the caller.
+     * Sends the binder once and, if checkResponse rejects the reply, releases it, reconnects and
+     * resends the same binder. Throws an IdcClientException if the second reply still reports a
+     * refused login. Exceptions from either send or from reconnect propagate to the caller.
      */
     protected ServiceResponse sendRequest(DataBinder dataBinder)
             throws IdcClientException {
@@ -99,22 +105,86 @@
                 dataBinder);
         if (checkResponse(response)) {
             return response;
-        } else {
-            logger.log(Level.WARNING, "Reconnecting to UCM...");
-            reconnect();
-            return client().sendRequest(context(), dataBinder);
+        }
+        release(response);
+        logger.log(Level.WARNING, "Reconnecting to UCM...");
+        reconnect();
+        return resend(dataBinder);
+    }
+
+    /**
+     * Sends the binder after a reconnect. Only a reply that names a login state other than the
+     * valid one is refused; a reply that fails checkResponse for another reason is still returned.
+     */
+    private ServiceResponse resend(DataBinder dataBinder)
+            throws IdcClientException {
+        ServiceResponse response = client().sendRequest(context(),
+                dataBinder);
+        if (checkResponse(response)) {
+            return response;
+        }
+        String state = loginState(response);
+        if (state != null && !state.equals(LOGIN_STATE_VALID)) {
+            release(response);
+            throw new LoginRefusedException(state);
+        }
+        logger.log(Level.WARNING,
+                "Login could not be confirmed after reconnecting");
+        return response;
+    }
+
+    /**
+     * Returns the login state named last in the Set-Cookie value, or null if there is none. The
+     * state may end at a semicolon, at a comma or at the end of the value.
+     */
+    private String loginState(ServiceResponse response) {
+        String cookie = response.getHeader(HEADER_HTTP_SETCOOKIE);
+        int start = cookie == null ? -1 : cookie
+                .lastIndexOf(COOKIE_LOGIN_STATE);
+        if (start < 0)
+            return null;
+        return cookie.substring(start + COOKIE_LOGIN_STATE.length())
+                .split("[;,]", 2)[0].trim();
+    }
+
+    /**
+     * Closes a reply that no caller will read. A failure is only logged, so that it cannot stop
+     * the recovery.
+     */
+    private void release(ServiceResponse response) {
+        try {
+            response.close();
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Could not release rejected reply", e);
         }
     }
 
     /**
-     * Only logs the throwable. Callers catch everything, call this, and then return their own
-     * default value.
+     * Only logs the throwable, telling a refused login apart from other errors. Callers catch
+     * everything, call this, and then return their own default value.
      */
     protected void handleException(Throwable t) {
-        logger.log(Level.SEVERE, "Internal error", t);
+        if (t instanceof LoginRefusedException) {
+            logger.log(Level.SEVERE, "Login refused by content server", t);
+        } else {
+            logger.log(Level.SEVERE, "Internal error", t);
+        }
     }
 
     protected String getMetaType(String meta_name) {
         return this.m_RIDC_env.getMetaType(meta_name);
     }
+
+    /**
+     * Thrown when the server still refuses the login after a reconnect.
+     */
+    private static class LoginRefusedException extends IdcClientException {
+
+        private static final long serialVersionUID = 1L;
+
+        LoginRefusedException(String state) {
+            super("Login refused after reconnecting, login state \"" + state
+                    + "\"");
+        }
+    }
 }
